Deleting a picture from the gallery always closes the gallery, even when other pictures of the sheet are still there. To look at or delete a second picture, the user has to go back to the sheet form and tap another slot. After a delete, the gallery should stay open and drop only the deleted page, showing the picture that took its place. It should close only when the last picture is gone. If the gallery is rebuilt while open, for example after a rotation, it must not bring back a page for a picture that was already deleted.

The gallery builds its pages once, in onCreateView, from the four slot paths that newInstance stores in the arguments. Empty slots are skipped. The types and paths lists are filled in slot order, and the starting page is the number of set slots that come before the tapped one. Delete is only wired while the selected sheet is not Finished. It removes the database row by file name, puts the empty placeholder back on the matching slot of the detail fragment, reloads app.currentPictures and hands that list to the detail fragment. Then it calls popBackStack. From the user's side, every delete ends the gallery session, whatever is left.

This is awkward because the gallery exists to page through a sheet's pictures, and deleting is exactly when a user wants to keep going through the rest. The sheet form opens the gallery with all four slot paths and the tapped position. Reopening it means one more round trip per picture. The fix belongs here, in the delete handler and the pager adapter.

The reason the code closes the gallery is probably that nothing supports removing a single page. The adapter's getCount reads paths.size(), so shrinking the lists is easy. But PagerAdapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED. After notifyDataSetChanged, the pager would keep showing the view of the deleted picture at its old index, and pages would be out of step with the lists. Closing the fragment sidesteps that.

So I give the adapter a real getItemPosition. In instantiateItem each ImageView gets its path as its tag. getItemPosition looks that tag up in paths: it returns the new index for a picture that is still there and POSITION_NONE for one that is gone. The pager then destroys the stale view through the existing destroyItem, which removes it from the container. It also shifts the surviving views to their new indices without decoding them again. Returning POSITION_NONE for every object would also work, but it would throw away and re-decode every kept page on each delete. The tag lookup keeps that cost to the pages that actually change.

Two slots holding the very same path is probably impossible, since each picture is its own file. If it ever happened, indexOf would give both views the first index, which is the same as today's display for that case and no worse.

After the database delete, the slot placeholder and the picture list reload, which all stay as they are, the handler removes the current entry from the lists. If nothing is left, it pops the back stack just as today. Otherwise it calls notifyDataSetChanged and moves to Math.min(item, paths.size() - 1). The picture that followed the deleted one slides into its place, and deleting the last page shows the one before it. I pass false for smooth scrolling because the page under the finger has already changed content, and an animation would only show a jump.

Rebuilding is the subtle part. The arguments still list the deleted path. Today that never mattered, because the fragment was gone right after the delete. Now the gallery stays on screen, and a rotation or a return through the back stack runs onCreateView again from the arguments. That would bring the deleted page back: either a blank page, if deletePicture probably also removes the file and decodeFile returns null, or a picture the database no longer knows. So the slot has to be blanked in the arguments as well. Modifying the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments. I write the changed array back with putStringArray so it does not depend on getStringArray handing back the stored array itself.

To blank the right slot I need the slot index of a page. types only gives the type name, and searching TYPES by name each time would be roundabout. I add a third list, slots, filled in the same loop with the slot index i. One index then names the same picture in types, paths and slots, and every removal takes the same index out of all three. slots.remove(item) is called with an int, so it picks the index overload, not the Integer one. The field comment that says types and paths go together has to mention slots as well, and the onClick comment about "both lists" becomes three.

The position argument needs no update. It is a slot index, and onCreateView only counts set slots before it. If the tapped slot itself was deleted, the count lands on the next set slot, or one past the end, which setCurrentItem clamps to the last page. That matches what the handler shows right after the delete.

Take paths {a, null, c, d} with position 2. The pages are QQ, HQ, HG and the gallery opens on page 1, HQ. Deleting there today removes c's row, blanks the HQ slot, reloads the list and closes the gallery. Under the new lines, the same three things happen. Then types becomes [QQ, HG], paths [a, d] and slots [0, 3], and the arguments hold {a, null, null, d}. The pager shows page min(1, 1) = 1, which is HG. If the device then rotates, onCreateView skips QQ's neighbours correctly: QQ at slot 0 is before position 2, so current is 1, and HG at slot 3 is not. The gallery reopens on HG with two pages, as before the rotation.

With only one picture set, say paths {null, b, null, null} at position 1, the delete empties all three lists and the handler pops the back stack. That is exactly today's behaviour, so the single-picture case does not change for the user. The Finished check is untouched: finished sheets still get a hidden button and no listener.

The top-of-file comment says that delete pops the back stack, and the class comment says that delete closes the gallery. Both become false and need rewording. A test should pin down several things. Deleting the middle of three pages leaves two pages and shows the former third. Deleting the last page shows the one before it. Deleting the only page closes the gallery. The arguments no longer list a deleted path, so a recreated view has one fewer page and opens on the page that was showing.

@@ -4,7 +4,8 @@
  * index into the arguments. onCreateView keeps only the set slots, in slot order, and works out
  * which page belongs to the tapped slot. Delete is wired only when the selected sheet's state is
  * not "Finished" in any letter case. It removes the database row, blanks that slot in the detail
- * fragment, reloads the shared picture list and pops the back stack.
+ * fragment, reloads the shared picture list and drops the page, also from the arguments so a
+ * rebuilt view does not show it again. The back stack is popped only when no page is left.
  */
 package com.zaldatia.rushingsheet;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages through the sheet's pictures that are set, in QQ, QG, HQ, HG order, opened at the tapped
- * slot. While the sheet is not Finished, delete removes the picture shown and closes the gallery.
+ * slot. While the sheet is not Finished, delete removes the picture shown and keeps the gallery
+ * open on the remaining pictures; the gallery closes once the last picture has been deleted.
  */
 public class GalleryFragment extends Fragment {
 
@@ -35,11 +37,12 @@
     private static final String[] TYPES = {"QQ", "QG", "HQ", "HG"};
 
     /**
-     * types and paths are filled together, so one index names the same picture in both and maps a
-     * page back to its slot.
+     * types, paths and slots are filled together, so one index names the same picture in all three
+     * and maps a page back to its slot. A delete removes that index from all three lists.
      */
     private List<String> types;
     private List<String> paths;
+    private List<Integer> slots;
     private ViewPager pager;
 
     public static GalleryFragment newInstance(String qqPath, String qgPath, String hqPath, String hgPath, int position) {
@@ -65,12 +68,14 @@
         int current = 0;
         types = new ArrayList<>();
         paths = new ArrayList<>();
+        slots = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             if (slotPaths[i] != null) {
                 if (i < position)
                     current++;
                 types.add(TYPES[i]);
                 paths.add(slotPaths[i]);
+                slots.add(i);
             }
         }
         pager = (ViewPager) rootView.findViewById(R.id.gallery_pager);
@@ -88,7 +93,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page on screen when the button is clicked picks the entry in both lists.
+                    // The page on screen when the button is clicked picks the entry in all three lists.
                     int item = pager.getCurrentItem();
                     // Only the file's name is passed, not its full path.
                     app.dbManager.deletePicture(new File(paths.get(item)).getName());
@@ -100,12 +105,38 @@
                     // detail fragment is given the same list object the application holds.
                     app.setCurentPictures(app.selectedSheet.number);
                     detail.pictures = app.currentPictures;
-                    // Popping the back stack closes the gallery and shows the detail form again.
-                    getFragmentManager().popBackStack();
+                    forgetSlot(slots.get(item));
+                    types.remove(item);
+                    paths.remove(item);
+                    slots.remove(item);
+                    if (paths.isEmpty()) {
+                        // Nothing is left to show, so popping the back stack closes the gallery
+                        // and shows the detail form again.
+                        getFragmentManager().popBackStack();
+                        return;
+                    }
+                    // The pager asks the adapter where each kept page now sits and drops the
+                    // deleted one.
+                    pager.getAdapter().notifyDataSetChanged();
+                    // The picture that followed the deleted one takes its place; when the last
+                    // page was deleted, the one before it is shown.
+                    pager.setCurrentItem(Math.min(item, paths.size() - 1), false);
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Blanks a slot in the arguments, so that a view built again later, for example after a
+     * rotation, gets no page for a picture that has already been deleted. The "position" argument
+     * can stay: it only counts set slots before it, so it still lands on a remaining page.
+     */
+    private void forgetSlot(int slot) {
+        Bundle args = getArguments();
+        String[] slotPaths = args.getStringArray("paths");
+        slotPaths[slot] = null;
+        args.putStringArray("paths", slotPaths);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -123,8 +154,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page's view carries its path as its tag. After a delete, a view whose path is
+            // still listed moves to its new index without being decoded again; the deleted one
+            // answers POSITION_NONE so the pager destroys it.
+            int index = paths.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
+            imageView.setTag(paths.get(position));
             // The file is decoded again each time the pager builds this page.
             // BitmapFactory.decodeFile returns null when it cannot decode the file, which leaves
             // the page blank.
